The accessors for upload status, last upload time and battery level are harder to read than such small methods should be. Each one spells out the preferences file name in full and passes a bare 0 as the mode. Each setter also parks an editor in a local variable just to write one value. A slip in any copy of the name would silently send one value to a different file. Please have the file and its mode stated once, in readable terms, and make each setter read as a single write. Signatures, keys, defaults and blocking saves must stay as they are.

Each method here does one small thing: it opens a preferences file and reads or writes a single key. The part that differs between methods is the key, the value type and the default. The part that fills most of each line is the same everywhere: a long file name literal followed by 0. There are thirteen copies of that pair, one in each of the six status and time getters, one in each of the six setters, and one in `getBatteryCurrentLevel`.

Two things about that bother me. The first is the 0. In a line such as the one in `getPhotoLastUpTime` there are two zeros, one being the file mode and the other the default time, and nothing on the line tells them apart. The platform has a name for the mode, `Context.MODE_PRIVATE`, and its value is 0, so using the name costs nothing and says what is meant.

The second is the repeated literal. Nothing checks that the copies agree. If one setter had a typo in the name, the code would still compile, the write would succeed, and the matching getter would go on returning its default because it reads another file. The copies do agree today, so this is not a live bug, but the layout invites one and makes it hard to spot in review.

The setters have an awkwardness of their own. Each declares `mEdit`, calls one put method on it and then calls `commit()` on it. The variable carries an `m` prefix that suggests a field, though it is a local that lives for three lines. The editor's put methods return the editor precisely so that calls can be chained, and with a single key to write there is no reason to hold on to it.

So I want one private method, `settings(Context)`, that returns the `SharedPreferences` for the file, opened with `Context.MODE_PRIVATE`. Getters then become `settings(context).getInt(...)` or `settings(context).getLong(...)`, and setters become one chain from `settings(context)` through `edit()` and the put to `commit()`. I put one call on each line in the setters, so the key being written stands on its own line. `SharedPreferences` remains in use as the return type, so its import still earns its place.

A constant for the file name alone would be the smaller step, but every method would still repeat the `getSharedPreferences` call and the mode. Going further, to generic helpers that take a key and a value, would need one for ints and one for longs and would hide the one interesting line of each setter behind another call. Keeping the opened preferences in a static field is also possible, but it would tie the class to whichever context came first, and these methods take a context on every call. Opening the file through the context passed in keeps that arrangement.

I am deliberately leaving `commit()` alone. Switching to `apply()` is tempting while touching these lines, but it returns before the value is on disk, and that is a change in behaviour and not in wording. The result of `commit()` is ignored today, and I keep ignoring it, since the setters return void and have no way to report it.

Take the photo status as an example. On a fresh install `getPhotoUpStatus` asks for an int with default -1 and returns -1. `AutoUploader` stores a status with `setPhotoUpStatus(0, this.context)`; under the present lines that goes through `mEdit.putInt(photoUpStatus, 0)` and `mEdit.commit()`, and the next read gives 0. Under the new lines the same int goes to the same key through the chain, and the next read again gives 0, still distinct from the unset -1.

The times behave alike. If `setVideoLastUpTime` is called with 1500000000000, the long is stored under `videoLastUpTime` and `getVideoLastUpTime` returns 1500000000000 before and after; with nothing stored it returns 0. That default matters, because `UploadStatusNotifier` compares the video time with 0. The battery getter has a different default, 100, and no setter beside it, so it only needs its opening call replaced.

The one edge worth naming is a null context. Today it fails with a `NullPointerException` at `getSharedPreferences`, and it will fail at the same call inside `settings`, one frame deeper in the stack trace. I see no reason to guard against it here. Because the helper is private and all the public signatures keep their parameter order, value first and context second, callers compile unchanged. The file name string has to be carried over character for character, since values already saved on devices sit under it; I say so in the comment on `settings`.

A test should pin down the things a typo could break. For each of the six pairs I would set a distinct value and check that its own getter returns it while the other five still return their defaults, which catches a crossed key. I would also write the battery level straight into the preferences file under its key and read it back, and check that an unset level gives 100. Finally, a stub context that records its arguments can confirm that every method asks for the same file name with mode 0.

@@ -24,7 +24,7 @@
      * a caller has saved.
      */
     public static int getPhotoUpStatus(Context context) {
-        return context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).getInt(photoUpStatus, -1);
+        return settings(context).getInt(photoUpStatus, -1);
     }
 
     /**
@@ -32,29 +32,32 @@
      * new value.
      */
     public static void setPhotoUpStatus(int aStatus, Context context) {
-        SharedPreferences.Editor mEdit = context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit();
-        mEdit.putInt(photoUpStatus, aStatus);
-        mEdit.commit();
+        settings(context)
+                .edit()
+                .putInt(photoUpStatus, aStatus)
+                .commit();
     }
 
     public static int getScreenShotUpStatus(Context context) {
-        return context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).getInt(screenShotUpStatus, -1);
+        return settings(context).getInt(screenShotUpStatus, -1);
     }
 
     public static void setScreenShotUpStatus(int aStatus, Context context) {
-        SharedPreferences.Editor mEdit = context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit();
-        mEdit.putInt(screenShotUpStatus, aStatus);
-        mEdit.commit();
+        settings(context)
+                .edit()
+                .putInt(screenShotUpStatus, aStatus)
+                .commit();
     }
 
     public static int getVideoUpStatus(Context context) {
-        return context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).getInt(videoUpStatus, -1);
+        return settings(context).getInt(videoUpStatus, -1);
     }
 
     public static void setVideoUpStatus(int aStatus, Context context) {
-        SharedPreferences.Editor mEdit = context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit();
-        mEdit.putInt(videoUpStatus, aStatus);
-        mEdit.commit();
+        settings(context)
+                .edit()
+                .putInt(videoUpStatus, aStatus)
+                .commit();
     }
 
     /**
@@ -62,39 +65,50 @@
      * matching setter.
      */
     public static long getPhotoLastUpTime(Context context) {
-        return context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).getLong(photoLastUpTime, 0);
+        return settings(context).getLong(photoLastUpTime, 0);
     }
 
     public static void setPhotoLastUpTime(long aTime, Context context) {
-        SharedPreferences.Editor mEdit = context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit();
-        mEdit.putLong(photoLastUpTime, aTime);
-        mEdit.commit();
+        settings(context)
+                .edit()
+                .putLong(photoLastUpTime, aTime)
+                .commit();
     }
 
     public static long getScreenShotLastUpTime(Context context) {
-        return context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).getLong(screenShotLastUpTime, 0);
+        return settings(context).getLong(screenShotLastUpTime, 0);
     }
 
     public static void setScreenShotLastUpTime(long aTime, Context context) {
-        SharedPreferences.Editor mEdit = context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit();
-        mEdit.putLong(screenShotLastUpTime, aTime);
-        mEdit.commit();
+        settings(context)
+                .edit()
+                .putLong(screenShotLastUpTime, aTime)
+                .commit();
     }
 
     public static long getVideoLastUpTime(Context context) {
-        return context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).getLong(videoLastUpTime, 0);
+        return settings(context).getLong(videoLastUpTime, 0);
     }
 
     public static void setVideoLastUpTime(long aTime, Context context) {
-        SharedPreferences.Editor mEdit = context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).edit();
-        mEdit.putLong(videoLastUpTime, aTime);
-        mEdit.commit();
+        settings(context)
+                .edit()
+                .putLong(videoLastUpTime, aTime)
+                .commit();
     }
 
     /**
      * An unset level reads as 100.
      */
     public static int getBatteryCurrentLevel(Context context) {
-        return context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", 0).getInt(batteryCurrentLevel, 100);
+        return settings(context).getInt(batteryCurrentLevel, 100);
+    }
+
+    /**
+     * Opens the preferences file behind every value in this class. Values already saved on devices
+     * live under this file name, so it must not change.
+     */
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences("com.huawei.android.cg.fileshare.SETTING", Context.MODE_PRIVATE);
     }
 }
